The page is meant to remember the chosen plan and payment method between visits: both are kept in static fields so they survive the page being closed and reopened. But nothing shows that choice when the page comes back. No card is highlighted, the amount stays at its placeholder, and the payment icons may not match the method that will be used. The pay button still goes through with the remembered plan, even if that plan is no longer offered or could not be loaded. Reopening the page should show the remembered plan and payment method. A plan that can no longer be shown should be forgotten, so the user is asked to choose again.

The activity keeps `planId` and `payMode` in static fields, and the field comment says this is deliberate: the chosen plan outlives the activity being finished and reopened. The pay button only checks `planId` against the empty string before calling `requestPay`. So on a second visit the user can press pay and be charged for a plan they never tapped on this screen.

The trouble is that the view state lives in the instance and does not survive. `refreshData` writes "**" into `money` whenever three or more plans arrive. Card backgrounds only change inside `chooseTime`, and the payment icons only change in the two icon click listeners. After a reopen, then, no card is highlighted and the amount reads "**", yet `planId` still holds the old id. Likewise, if the user picked WeChat last time, `payMode` is still "wxPay". Nothing in `initView` or `AdjustmentUI` touches the icons, so they show whatever the layout defaults to, which is probably the Alipay-selected look. The user sees one method and pays with the other.

There is a second gap. The remembered id is never checked against the freshly loaded list. If the server now offers different plans, `planId` still holds an id that matches no card, and the pay request sends it anyway. The same happens when there is no token, or when `getAppMemberPlan` fails. `map` stays null, so every card tap is refused with a toast, but the pay button still accepts the stale id.

The cleaner choice would be to make the statics instance fields and drop the remembering altogether. But the field comment makes remembering an intended behaviour, and a returning user who wants to renew the same plan benefits from it. So I keep the statics and make the screen honest about them.

For the plan, I add a small `restorePlan` step that runs right after `refreshData` in `loadPlan`'s success callback. It walks the "id" array in `map` for at most three entries, because only three cards exist. On a match it calls `chooseTime(i + 1)`. Reusing `chooseTime` means the highlight, the `money` text and `planId` are set exactly as a tap would set them, and I do not duplicate the switch. Since it runs after `refreshData`, it overrides the "**" placeholder. If nothing matches, it sets `planId` to "", and the pay button then shows "请选择购买套餐" as it does for a first visit. An empty `planId` returns early, so first visits behave exactly as now.

For the plan list failing, I clear `planId` in `loadPlan`'s `onAbnormal` and `onError`, which are empty today. In `requestData`'s no-token branch I clear it before the login toast. In all three cases there are no cards to show the choice on, so keeping the id would only let the pay button act on something invisible. The loading of privileges is untouched; its empty callbacks stay empty.

For the payment method, I pull the icon swapping out of the two listeners into one `selectPayMode(String)` helper. It stores the mode and sets the two icons: "wxPay" selects the WeChat icon, and anything else selects Alipay. The listeners call it with "aliPay" and "wxPay", the same two values they write today. `AdjustmentUI` calls `selectPayMode(payMode)`, so the icons match the remembered mode as soon as the page is drawn. That runs after `initView`, so `zfb` and `wx` are bound. For a first visit this sets the Alipay icons, which is what the default "aliPay" already means, so nothing visibly changes there.

Take remembered `planId` "p2" and a response with ids "p1", "p2", "p3" and proposed prices "30", "80", "200". Today the cards render, `money` shows "**", no card is highlighted, and pressing pay sends planId "p2". With the change, the second card gets `member_buy_sel`, the others get `member_buy`, and `money` shows "80". Pressing pay still sends "p2", but now the user can see it. If the response instead has ids "p4", "p5", "p6", today pay silently sends "p2". Afterwards `planId` becomes "", and pay shows the choose-a-plan toast.

Now the edge cases. When the server returns fewer than three plans, `refreshData` stops at the first missing index, but `map` still holds the full arrays. If `planId` equals `id[1]` with only two plans, `chooseTime(2)` reads index 1 of both arrays, which exists. When the server returns an empty list, `refreshData` returns early, the loop in `restorePlan` does nothing, and `planId` is cleared. A null id from a Bean never matches, because `planId.equals(null)` is false. A plan id sitting beyond the third position has no card, so it is cleared too. `restorePlan` is only called from the success callback, where `map` has just been assigned, but I keep a null check so it never triggers the "请求出错" toast inside `chooseTime`.

I leave the Alipay success path alone. After "9000" the activity still finishes with `planId` set, so the next visit offers that plan again. That suits renewal and is not part of this task. The pay URL, the request fields and `payMode`'s two allowed values stay as they are, since the server path depends on them. I rewrite the `planId` field comment and the `requestData` comment so they describe the restore and the clearing.

A test should open the page with `planId` preset to an id that the mocked plan response holds at index 1. It should check that `money` shows that plan's proposed price and that `planId` is unchanged. With an unknown id it should check that `planId` becomes "". With a failed plan request or no token it should check that `planId` is empty. It should also check that presetting `payMode` to "wxPay" selects the WeChat icon after creation. Because the fields are static, the test will probably need to reset them between cases.

@@ -111,7 +111,9 @@
     private TextView money;                              // 需要支付的钱数量
     private TextView pay;                                // 支付按钮
     /**
-     * Static, so the chosen plan outlives this activity being finished and reopened. The pay
+     * Static, so the chosen plan outlives this activity being finished and reopened. Once the plan
+     * list loads again, the card with the same id is highlighted and its price shown; if the id is
+     * no longer on one of the three cards, or the plans cannot be loaded, it is cleared. The pay
      * button treats an empty string as no plan selected.
      */
     private static String planId = "";                   // 套餐编号
@@ -181,6 +183,8 @@
     public void AdjustmentUI() {
         titleView.setText("VIP会员");
         quitView.setImageResource(R.mipmap.arrow_left);
+        // payMode is static and may still hold the method picked on an earlier visit.
+        selectPayMode(payMode);
     }
 
     @Override
@@ -189,16 +193,8 @@
         Plan1.setOnClickListener(view -> chooseTime(1));
         Plan2.setOnClickListener(view -> chooseTime(2));
         Plan3.setOnClickListener(view -> chooseTime(3));
-        zfb.setOnClickListener(view -> {
-            zfb.setImageResource(R.mipmap.member_buymode_sel);
-            wx.setImageResource(R.mipmap.member_buymode_cancel);
-            payMode = "aliPay";
-        });
-        wx.setOnClickListener(view -> {
-            zfb.setImageResource(R.mipmap.member_buymode_cancel);
-            wx.setImageResource(R.mipmap.member_buymode_sel);
-            payMode = "wxPay";
-        });
+        zfb.setOnClickListener(view -> selectPayMode("aliPay"));
+        wx.setOnClickListener(view -> selectPayMode("wxPay"));
         // Only the plan choice is checked here; payMode always holds a value because it starts as
         // "aliPay".
         pay.setOnClickListener(view -> {
@@ -215,11 +211,12 @@
     public void requestData() {
         loadPrivilege();
         // Privileges are fetched for everyone, but the plan list needs the stored login token.
-        // Without the token the cards stay empty, map stays null, and chooseTime refuses every
-        // selection.
+        // Without the token the cards stay empty, map stays null, chooseTime refuses every
+        // selection, and a plan remembered from an earlier visit is forgotten.
         if (AppSharedUtil.contains(this, "token")) {
             loadPlan();
         } else {
+            planId = "";
             Toast.makeText(this, "请检查登录状态!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -409,16 +406,19 @@
                         map.put("money", proposedPrice);
                         map.put("id", id);
                         refreshData(name, proposedPrice, actualPrice, description);
+                        // Bring back the card chosen before this page was last closed.
+                        restorePlan();
                     }
 
                     @Override
                     public void onAbnormal(String status, String msg) {
-
+                        // No cards to match against, so a remembered plan cannot be shown.
+                        planId = "";
                     }
 
                     @Override
                     public void onError() {
-
+                        planId = "";
                     }
                 }).requestData();
     }
@@ -492,6 +492,37 @@
         }
     }
 
+    // 恢复上次选择的套餐
+    private void restorePlan() {
+        // Only the three cards can show a choice, so a remembered id is looked for among the first
+        // three plans and selected as if its card were tapped. An id that is not found is cleared,
+        // so the pay button asks for a new choice instead of buying an unseen plan.
+        if (planId.equals("") || map == null) {
+            return;
+        }
+        String[] id = map.get("id");
+        for (int i = 0; i < id.length && i < 3; i++) {
+            if (planId.equals(id[i])) {
+                chooseTime(i + 1);
+                return;
+            }
+        }
+        planId = "";
+    }
+
+    // 切换支付方式并同步图标
+    private void selectPayMode(String mode) {
+        // "wxPay" selects the WeChat icon; any other value selects Alipay.
+        payMode = mode;
+        if (payMode.equals("wxPay")) {
+            zfb.setImageResource(R.mipmap.member_buymode_cancel);
+            wx.setImageResource(R.mipmap.member_buymode_sel);
+        } else {
+            zfb.setImageResource(R.mipmap.member_buymode_sel);
+            wx.setImageResource(R.mipmap.member_buymode_cancel);
+        }
+    }
+
     /**
      * A public void method taking a View is the form an android:onClick layout attribute needs;
      * the header's back arrow is wired separately in setClick.
